The connection check in the offline application can hang indefinitely. When the server, or the proxy in front of it, accepts the connection but never answers, or silently drops it, the check waits with no time limit. The caller is left stuck instead of being told the server is unavailable. The check should give up after a sensible, bounded wait and report failure. The limits should be adjustable for slow networks, and a timeout should be logged distinctly from other I/O errors. The file downloads themselves should behave exactly as today.

Today testConnection builds a URL from URL_SITE and works out the host name from the string. It resolves that name with InetAddress.getByName, then opens a URLConnection, through an HTTP proxy if the address is not site-local and FileOps.host is set, and otherwise directly. It then wraps conn.getInputStream() in a BufferedReader and reads every line until readLine returns null. Any IOException is logged with Log.writeMessage and turns into false. Reading to the end without an exception turns into true.

Nothing in that method sets a timeout on the connection. A URLConnection created this way waits with no limit, both while connecting and while reading, unless a JVM-wide default has been set elsewhere. So the outcome depends on how the remote end fails. If the host refuses the connection, the method returns false quickly, which is fine. If the server or proxy accepts the TCP connection and then never sends a response, getInputStream blocks forever. If packets are silently dropped, the connect waits for whatever the operating system decides, which can be long. The caller in OfflineApplication uses testConnection as a condition to decide how to proceed, so a hang there freezes that decision and probably the user-facing flow behind it.

URLConnection already provides the mechanism: setConnectTimeout and setReadTimeout. When either limit runs out, the connection throws java.net.SocketTimeoutException. That exception is an IOException, so it would fall into the existing catch and produce false even with no other change. The fix belongs in testConnection, right after the connection is chosen and before getInputStream is called. At that point both branches, proxied and direct, have produced conn, so the timeouts cover both paths.

I want the limits to be adjustable rather than fixed. A user behind a slow corporate proxy may need more time, and a test may want a very short limit. This class already configures network behaviour through static methods, configureProxy and configureBasicAutenticationProxy. A sibling static method that stores the two limits fits that style better than a new parameter on testConnection. Callers keep calling testConnection() with no arguments, so the OfflineApplication line compiles and behaves the same except that it can no longer hang.

I considered setting JVM-wide system properties for default timeouts, as configureProxy does for the proxy. I rejected that. Those properties would also reach the downloads done through HTTPGetInputStream and every other connection in the process. The task asks that downloads stay exactly as they are, and a JVM-wide property is also read at implementation-dependent times. Calling the setters on the one URLConnection that testConnection owns keeps the effect local and predictable. It also means that if someone did set a JVM-wide default, the explicit values here take precedence for this check only.

The defaults must be finite, or nothing improves for callers who never configure anything. I pick 15000 ms to connect and 30000 ms per read. The connect limit is generous compared with a healthy round trip. The read limit leaves room for a slow application server building index.jsp. I expose both as public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, so a caller who changes the limits can restore them or derive new values from them. The current values live in two private static fields initialised from those constants. Two getters report them, so a settings screen or a test can read back what is in force.

Validation happens in the configuring method. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I stored a negative value unchecked, the failure would surface later, inside testConnection, far from the mistake. Worse, IllegalArgumentException is not an IOException, so it would escape testConnection instead of becoming false. Rejecting negatives up front with an IllegalArgumentException that names the parameter avoids both problems. Zero stays allowed and keeps URLConnection's meaning of "no limit". That gives anyone who really wants the old behaviour a way to ask for it explicitly.

For logging, I add a catch for SocketTimeoutException ahead of the IOException catch. It has to come before it, because a catch for the subclass placed after the IOException catch would not compile. It has no relation to MalformedURLException, so its position after that catch is fine. It logs the same first line, "Erro ao testar a connecção: ", as the other handlers, so anyone scanning the log sees a familiar header. The second line names the exception and includes the limits in force, in milliseconds. "Timed out after 15000 ms" is far more useful when diagnosing a slow proxy than a bare "Read timed out". The method still returns false, exactly as an IOException would today. That needs one new import, java.net.SocketTimeoutException.

Some edge cases need thought. The read timeout applies to each blocking read, not to the whole page. A server that dribbles a byte every few seconds could still keep the loop going for a long time. For a connectivity check against a small page that seems acceptable, and I state it in a comment beside the setter calls rather than inventing a total deadline. The name lookup through InetAddress.getByName happens before any connection exists, so these limits do not cover it. It keeps whatever resolver timeout the platform has, and I say so in the javadoc so nobody assumes otherwise.

The proxy branch deserves a separate check. With a Proxy of type HTTP, the connect timeout applies to reaching the proxy, and the read timeout to waiting for the proxy's relayed response. An unreachable or stalled proxy is exactly the case that hangs today, so both limits apply where they are most needed. The site-local branch uses the same conn variable and receives the same settings.

Here are two examples. Suppose the server accepts the connection but never writes a response. Today, conn.getInputStream() blocks indefinitely and testConnection never returns. With the new lines and default settings, the read wait ends after 30000 ms with a SocketTimeoutException. Two lines are logged, the header and the timeout line showing "ligação 15000 ms, leitura 30000 ms", and the method returns false. Now suppose configureConnectionTestTimeouts(2000, 5000) has been called and the proxy host silently drops the connection attempt. Today the connect waits for the operating system's own limit. With the new lines it fails after 2000 ms with a SocketTimeoutException and the method returns false. Calling configureConnectionTestTimeouts(-1, 5000) throws IllegalArgumentException immediately and leaves both stored limits unchanged, because the checks run before either field is assigned.

The download paths, getSaveURLFile and getSaveUpdateNissStructure, are untouched. They build an HTTPGetInputStream whose construction lives in another class, and giving them limits would be a different change with its own risks for large files. The same goes for the proxy-configuring methods and main. The header comment of the class and a new javadoc on testConnection need to say that the check is bounded and where the limits are set. The existing comment about reading the whole response remains true, because a timeout is still an IOException that ends the read.

A test should pin down several things. A fresh class reports the two defaults through the getters. Negative values are rejected and leave the previous values in place. Zero is accepted. Finally, against a local server socket that accepts connections and never answers, testConnection with a short read limit returns false within roughly that limit instead of blocking. That last test needs URL_SITE to resolve to the local stub, which the existing stub server tests probably arrange in a similar way.

@@ -2,7 +2,8 @@
  * Fetches remote resources over HTTP using the proxy settings held in FileOps static fields.
  * getSaveURLFile copies a URL into a local file, and getSaveUpdateNissStructure returns the open
  * stream to the caller; both use HTTPGetInputStream. testConnection reads the site page to report
- * whether the server answers. configureProxy and configureBasicAutenticationProxy instead set
+ * whether the server answers, giving up after bounded connect and read timeouts (see
+ * configureConnectionTestTimeouts). configureProxy and configureBasicAutenticationProxy instead set
  * JVM-wide proxy properties, and the second also sets a default authenticator that applies to
  * every later connection in the process.
  */
@@ -24,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
@@ -45,6 +47,22 @@
 	public static final String URL_SITE = "http://servidor.example/NASApp/dri/index.jsp";
 
 	/**
+	 * Default limit, in milliseconds, for opening the connection in testConnection.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Default limit, in milliseconds, for each wait on data while testConnection reads the page.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
+	 * Limits used by testConnection; 0 means wait without limit, as URLConnection treats it.
+	 */
+	private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
 	 * Ajustar as propriedades do sistema para usar o proxy indicado
 	 * 
 	 * @param proxyName
@@ -74,6 +92,38 @@
 		// Replaces the JVM default authenticator, so every later credential request receives this
 		// user and password.
 		Authenticator.setDefault(auth);
+	}
+
+	/**
+	 * Ajustar os tempos limite usados por testConnection. Os downloads (getSaveURLFile e
+	 * getSaveUpdateNissStructure) não são afectados.
+	 * 
+	 * @param connectTimeoutMillis limite para abrir a ligação, em milissegundos (0 = sem limite)
+	 * @param readTimeoutMillis limite para cada espera por dados, em milissegundos (0 = sem limite)
+	 * @throws IllegalArgumentException se algum dos valores for negativo
+	 */
+	public static void configureConnectionTestTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("connectTimeoutMillis negativo: " + connectTimeoutMillis);
+		if (readTimeoutMillis < 0)
+			throw new IllegalArgumentException("readTimeoutMillis negativo: " + readTimeoutMillis);
+
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * @return limite, em milissegundos, para abrir a ligação em testConnection
+	 */
+	public static int getConnectionTestConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return limite, em milissegundos, para cada espera por dados em testConnection
+	 */
+	public static int getConnectionTestReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -148,6 +198,14 @@
 		}
 	}
 	
+	/**
+	 * Reads URL_SITE to check that the server answers. Opening the connection may take at most the
+	 * configured connect timeout and each wait for data at most the read timeout; when either runs
+	 * out the method logs it and returns false instead of blocking the caller. The name lookup of
+	 * the site is not covered by these limits.
+	 * 
+	 * @return true if the whole page could be read
+	 */
 	public static boolean testConnection() {
 		String url = URL_SITE;
 		URLConnection conn = null;
@@ -176,6 +234,10 @@
 			else {
 				conn = urlOut.openConnection();
 			}
+			// Bound the waits so that an unresponsive server or proxy makes the test fail instead of
+			// blocking the caller; the read limit applies to each wait, not to the whole page.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			// The whole response is read and discarded, so success means the body could be read to
 			// its end without an IOException.
 			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -189,6 +251,10 @@
 			Log.writeMessage("Erro ao testar a connecção: ");
 			Log.writeMessage("MalformedURLException: "+e.getMessage());
 			return false;
+		} catch (SocketTimeoutException e) {
+			Log.writeMessage("Erro ao testar a connecção: ");
+			Log.writeMessage("SocketTimeoutException (limites: ligação " + connectTimeout + " ms, leitura " + readTimeout + " ms): " + e.getMessage());
+			return false;
 		} catch (IOException e) {
 			Log.writeMessage("Erro ao testar a connecção: ");
 			Log.writeMessage("IOException: "+e.getMessage());
